The number formatter that takes a minimum and a maximum count of fraction digits never separates thousands, while the fixed one- and two-decimal formats do. A caller who wants "up to three decimals" for a large value gets 1234567.5 in an English locale, which is hard to read and looks inconsistent beside a grouped 1,234,567.50. Please offer a way to get a variable number of fraction digits together with the locale's thousands separator. It has to be opt-in: the existing decimal formats, which also serve coordinates, must keep printing exactly what they print today.

The `%,.2f` pattern that sits just before `decimalFormat` carries the `,` flag, so its output is grouped with the locale's separator. `decimalFormat` goes another way: it creates a `DecimalFormatter` with one forced integer digit and the two fraction counts, and `format2` turns those into a pattern such as `#0.0##`. That pattern has no comma, and a `DecimalFormat` built from a pattern without a comma does not group. So a caller today has to choose between grouping with a fixed number of decimals and a flexible number of decimals without grouping.

Take 1234567.5 in `Locale.US`. With `decimalFormat(1, 3)` the pattern is `#0.0##` and the result is "1234567.5". The `%,.2f` pattern gives "1,234,567.50", which is grouped but forces a trailing zero. What I want is "1,234,567.5", and in `Locale.GERMANY` the same call should give "1.234.567,5". The symbols already come from `DecimalFormatSymbols.getInstance(locale)`, so the right separator is at hand; it is simply never used.

I add a separate factory, `groupedDecimalFormat`, with the same two parameters as `decimalFormat`. Switching grouping on inside `decimalFormat` itself would be shorter, but it would alter the output of any caller that passes a value of a thousand or more. `CoordinateFormatter` asks for `decimalFormat(6, 6)`, and although a latitude never reaches a thousand, other callers may well pass larger values and depend on plain digits. A boolean on the public method would also work, but a bare `true` at the call site says little, and the other factories here are told apart by name, so a name fits better.

Inside, `DecimalFormatter` gets a `grouping` flag as a fourth constructor argument. I prefer to make all construction sites state it rather than keep a second constructor with a silent default, as the class is private and there are few of them. `decimalFormat` passes false, and so does `intAndFractionFormat`, whose `#00.0` pattern has to stay as it is. Only the new factory passes true.

For the formatting itself I could weave a comma into the generated pattern, giving something like `#,##0.0##`. That gets awkward, because the number of `#` signs after the comma depends on how many forced zeros `kind` asks for, and the pattern assembly would need a special case. Setting grouping on the `DecimalFormat` after it is built leaves the pattern alone. The trap is that a comma-free pattern leaves the group size at 0, so `setGroupingUsed(true)` alone changes nothing; the size has to be set to 3 as well. I note that in a comment, since either call looks redundant without the other. When the flag is false neither setter runs, and the result is that of the same pattern and symbols as now.

Rounding deserves a thought. `DecimalFormat` rounds half-even by default, whereas `String.format` rounds half-up. So 1234.125 with two fixed decimals becomes "1,234.12" through the new factory and "1,234.13" through `%,.2f` in `Locale.US`. I leave that alone: the grouped variant should differ from `decimalFormat` in its separators and in nothing else. Grouping applies to the rounded digits, so 999.96 with one decimal gives "1,000.0", where `decimalFormat(1, 1)` gives "1000.0". Values that stay below a thousand come out the same from both.

Tests should pin the US and German results for 1234567.5, a negative such as -1234.5 giving "-1,234.5", and the 999.96 case. Just as important is that `decimalFormat(1, 3)` still gives "1234567.5" and that `intAndFractionFormat` still prints 1234.5 as "1234.5". For French I would compare against the separator reported by `DecimalFormatSymbols` rather than a literal, because which space character it is varies between Java versions.

The header comment describes `DecimalFormatter` only as building a pattern from digit counts. Since grouping is now a choice made next to that pattern, I mention it there too, so that a reader learns which decimal formats separate thousands without studying `format2`.

@@ -1,9 +1,9 @@
 /*
  * Supplies locale-aware number formatters behind one format2(locale, value) call. Fixed printf
  * patterns go through String.format with the given locale. DecimalFormatter builds a
- * java.text.DecimalFormat pattern from its digit counts on every call. DurationFormatter reads the
- * value as fractional hours and prints hours:minutes. The locale is passed per call, so one
- * instance serves any locale.
+ * java.text.DecimalFormat pattern from its digit counts on every call and separates thousands only
+ * when asked to. DurationFormatter reads the value as fractional hours and prints hours:minutes.
+ * The locale is passed per call, so one instance serves any locale.
  */
 package com.zendelix.format;
 
@@ -33,8 +33,15 @@
 		return patternFormat("%,.2f");
 	}
 
+	public static NumberFormatter groupedDecimalFormat(int minFractionDigits, int maxFractionDigits) {
+		// Same digits and rounding as decimalFormat, plus locale grouping; for example, (1, 3)
+		// prints 1234567.5 as "1,234,567.5" in an English locale.
+		return new DecimalFormatter(1, minFractionDigits, maxFractionDigits, true);
+	}
+
 	public static NumberFormatter decimalFormat(int minFractionDigits, int maxFractionDigits) {
-		return new DecimalFormatter(1, minFractionDigits, maxFractionDigits);
+		// Never groups; for example, (1, 3) prints 1234567.5 as "1234567.5" in an English locale.
+		return new DecimalFormatter(1, minFractionDigits, maxFractionDigits, false);
 	}
 
 	public static NumberFormatter twoDigitFormat() {
@@ -45,7 +52,7 @@
 	public static NumberFormatter intAndFractionFormat() {
 		// Builds the pattern "#00.0": two forced integer digits and one decimal, so 5.25 prints as
 		// "05.2" with round-half-even.
-		return new DecimalFormatter(2, 1, 1);
+		return new DecimalFormatter(2, 1, 1, false);
 	}
 
 	public static NumberFormatter durationFormat() {
@@ -82,11 +89,15 @@
 
 		private int maxFractionDigits;
 
-		DecimalFormatter(int kind, int minFractionDigits, int maxFractionDigits) {
+		private boolean grouping;
+
+		DecimalFormatter(int kind, int minFractionDigits, int maxFractionDigits, boolean grouping) {
 			this.kind = kind;
 
 			this.minFractionDigits = minFractionDigits;
 			this.maxFractionDigits = maxFractionDigits;
+
+			this.grouping = grouping;
 		}
 
 		@Override
@@ -96,7 +107,16 @@
 			// "#0.0##".
 			String pattern = repeat(repeat(append(repeat("#", "0", kind), "."), "0", minFractionDigits), "#", maxFractionDigits - minFractionDigits);
 
-			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
+			DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+
+			if (grouping) {
+				// The pattern holds no ',', which leaves the group size at 0, so switching
+				// grouping on has no effect unless the size is set too.
+				decimalFormat.setGroupingSize(3);
+				decimalFormat.setGroupingUsed(true);
+			}
+
+			return decimalFormat.format(value);
 		}
 
 		private String repeat(String pattern, String token, int times) {
